The room header clock can only show 24-hour time. Some players expect a 12-hour clock with a morning/afternoon marker, and right now the host screen has no way to ask for it. The hour-and-minute format is also written out twice, once where the clock is first set and once where it refreshes, so any change has to be made in both places. The header should offer a 12-hour clock as an option, and switching to it should take effect on the next frame. Anyone who never asks for it should keep seeing exactly the same "HH:mm" text as today.

Right now the clock string is built in two places. The constructor reads the current Calendar, stores the minute in lastMinute and formats HOUR_OF_DAY and the minute with "%02d:%02d". updateTime, which runs at the start of every draw, reads the Calendar again and rebuilds timeText with the same format string, but only when the minute differs from lastMinute. So 21:05 shows as "21:05" and 09:05 as "09:05". There is no other form, and nothing outside the class can influence the text.

The missing option is a 12-hour clock. Because the format is duplicated, a mode flag can't simply be added in one place. Both builders would need to know about it. So I first move the formatting into one private helper that takes the Calendar the caller already read. The constructor and updateTime both call it. That way the minute stored in lastMinute and the minute printed always come from the same Calendar read, just as they do now.

The helper checks a new boolean field. When it is true, the helper returns exactly what the code returns today: String.format("%02d:%02d", HOUR_OF_DAY, minute). When it is false, it reads Calendar.HOUR, which runs from 0 to 11, shows 0 as 12, and puts 上午 or 下午 in front depending on Calendar.AM_PM. The marker is Chinese because the room id label drawn by the same class is "房间ID:", so the header's text is already Chinese. 21:05 becomes "下午09:05", and 00:30 becomes "上午12:30". Noon gives AM_PM equal to PM and HOUR equal to 0, so 12:15 becomes "下午12:15", which is the usual reading.

The field is set to true in the constructor. The only known caller creates the header with the no-argument constructor and never configures it, so it keeps the 24-hour text. The one constructor stays as it is. I considered a constructor parameter, but then that caller would have to change or I would need a second constructor. A public setter is a smaller surface, and it can also be called later, for example when a settings screen changes the preference while the room is open.

That second use leads to the main edge case. updateTime only rebuilds when the minute changes. If the setter only flipped the flag, the old form would stay on screen for up to a minute. So the setter reads a fresh Calendar, updates lastMinute and rebuilds timeText right away, and draw, which calls updateTime and then paints timeText, shows the new form on the very next frame. If the requested mode equals the current one, the setter returns early, so a settings screen that calls it every time it resumes costs nothing and leaves the text alone. I also add a matching getter so a caller can read the current mode back.

The minute-based rebuild rule stays correct in 12-hour mode. The switch between 上午 and 下午 happens only at 00:00 and 12:00. At those moments the minute moves from 59 to 0, so the existing check fires, the same way the hour change already does. I'll extend the updateTime comment to say this, so its claim that nothing goes stale also covers the marker. The other place where the lines stop being fully accurate is the class header comment, which says the constructor "sets the clock string". I'll add that the string can be 24-hour or 12-hour, so nobody assumes one fixed form.

Once updateTime calls the helper, its local hour variable is no longer used, so it goes away. The helper reads the hour itself, according to the mode. The constructor loses its own hour read for the same reason, and the comment with the "09:05" example moves to the helper's doc, where the format now lives. That comment also gets a 12-hour example.

Drawing itself doesn't change. The time block in draw still sets the text size, colour and fake-bold and draws timeText at TIME_TEXT_X and TIME_TEXT_Y. One thing still has to be checked on a device: "下午09:05" is wider than "09:05", and it starts at the same x. It probably fits inside the time panel at INFO_TEXT_SIZE, but that depends on RoomLayout's TIME_BG_WIDTH and the screen scaling. Anyone who turns the option on should look at it on a small screen. In the default mode nothing moves, because the string is byte-for-byte the same.

A test can pin down the helper with fixed Calendars. In 24-hour mode, 21:05 gives "21:05" and 09:05 gives "09:05". In 12-hour mode, 21:05 gives "下午09:05", 00:30 gives "上午12:30", 12:15 gives "下午12:15" and 11:59 gives "上午11:59". A second test should check that calling the setter with false changes timeText immediately, without waiting for the minute to change, and that calling it again with the same value leaves the text unchanged.

Nothing else in draw is affected. The table-type tag, the buy panel and the room id keep their order and their text. No stored data or protocol depends on the clock string, because it is built locally from the device clock and only ever painted.

@@ -1,7 +1,8 @@
 /*
  * Draws the room's top layer: a full-screen background, the icon and clock panels, an optional
  * table-type tag, the buy panel and the room id. The constructor loads the fixed bitmaps once from
- * the BitmapCache, sized to the screen or to RoomLayout sizes, and sets the clock string. Each
+ * the BitmapCache, sized to the screen or to RoomLayout sizes, and sets the clock string, which is
+ * 24-hour by default and can be switched to 12-hour with a 上午/下午 marker. Each
  * draw call refreshes the clock, then paints back to front, so the full-screen background must
  * come first. The table type and room id are read from RoomManager on every frame, so they follow
  * its state with no setter here.
@@ -35,6 +36,8 @@
 	private int lastMinute;
 	private String label;
 	private String roomIdText;
+	// true draws "21:05", false draws "下午09:05"; see formatTime.
+	private boolean use24HourClock;
 
 	public RoomHeaderView() {
 		BitmapCache cache = BullApplication.getInstance()
@@ -54,17 +57,52 @@
 		buyBackgroundBitmap = cache.getScaledBitmap(R.drawable.room_buy_bg,
 				RoomLayout.BUY_BG_WIDTH, RoomLayout.BUY_BG_HEIGHT);
 		
+		// The clock starts in 24-hour form; setUse24HourClock switches it.
+		use24HourClock = true;
+		
 		// Sets lastMinute and timeText here so the first frame already shows the time instead of
 		// waiting for the minute to change.
 		Calendar c = Calendar.getInstance();
 		lastMinute = c.get(Calendar.MINUTE);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		// %02d pads both fields to two digits, e.g. 9 hours and 5 minutes give "09:05".
-		timeText = String.format("%02d:%02d", hour, lastMinute);
+		timeText = formatTime(c);
 		
 		// Loaded in draw, and only on frames that have a non-blank table type name.
 		typeBackgroundBitmap = null;		
 		roomIdText = null;
+	}
+	
+	/**
+	 * Chooses between the 24-hour clock (the default) and the 12-hour clock. The text is rebuilt
+	 * at once so the next frame shows the new form without waiting for the minute to change.
+	 */
+	public void setUse24HourClock(boolean use24Hour) {
+		if (use24Hour == use24HourClock)
+			return;
+		use24HourClock = use24Hour;
+		Calendar c = Calendar.getInstance();
+		lastMinute = c.get(Calendar.MINUTE);
+		timeText = formatTime(c);
+	}
+	
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+	
+	/**
+	 * 24-hour form pads both fields to two digits, e.g. 9 hours and 5 minutes give "09:05".
+	 * 12-hour form puts 上午 or 下午 before the hour and shows hour 0 as 12, e.g. 21:05 gives
+	 * "下午09:05", 00:30 gives "上午12:30" and 12:15 gives "下午12:15".
+	 */
+	private String formatTime(Calendar c) {
+		int minute = c.get(Calendar.MINUTE);
+		if (use24HourClock) {
+			return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), minute);
+		}
+		int hour = c.get(Calendar.HOUR);
+		if (0 == hour)
+			hour = 12;
+		String period = Calendar.AM == c.get(Calendar.AM_PM) ? "上午" : "下午";
+		return String.format("%s%02d:%02d", period, hour, minute);
 	}
 	
 	/**
@@ -100,15 +138,15 @@
 	
 	/**
 	 * The string is rebuilt only when the minute differs from the last one seen. Every hour change
-	 * also changes the minute, so the hour never goes stale.
+	 * also changes the minute, so the hour never goes stale. The 上午/下午 marker of the 12-hour
+	 * clock only changes at 00:00 and 12:00, where the minute changes too.
 	 */
 	private void updateTime() {
 		Calendar c = Calendar.getInstance();
 		int m = c.get(Calendar.MINUTE);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
 		if (m!=lastMinute) {
 			lastMinute = m;
-			timeText = String.format("%02d:%02d", hour, lastMinute);
+			timeText = formatTime(c);
 		}		
 	}
 
